This screen can print the sum of 0 up to just below a bound, but only for the handful of bounds that happen to have their own method: 21, 23, 25, 34, 35, 64, 67, 70, 72 and 79. Each of those carries its own copy of the same counting loop. A caller who needs any other bound has nothing to call. I want a public way to print the sum below a bound the caller picks. It should give the true total for large bounds rather than a wrapped int. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method in this activity is a self-contained copy of one pattern. It declares an int sum, runs a for loop from 0 while i is below a hard-wired bound, adds i each time and prints the result. The methods differ only in that literal: 64, 72, 34, 21, 67, 35, 79, 25, 23 and 70. Several of them have comments that spell the result out, such as 64*63/2 = 2016 and 2211 for 67. The class header describes the group as "sums below a bound", but the bound can never come from the caller.

So the gap is plain. There is no entry point that takes the bound as an argument. Anyone who wants the sum below 40, or below 100, has to add yet another near-identical method. Ten copies of the loop already show that this has been the habit. The feature I want is a public method that accepts an int bound and prints the sum of 0 through bound - 1 on a single line, the same way the fixed methods do.

Once that method exists, the fixed methods no longer need their own loops. Each of them can hand its literal to the new method. That changes nothing a caller sees, because they still print one line with the same number. It does remove ten copies of logic that would otherwise have to stay in step by hand. I prefer that to leaving the loops in place beside a general method. Two implementations of the same sum in one class would invite them to drift apart.

For the general method I do not want to copy the loop again. The comment on printSumTo64 already states the closed form, 64*63/2. For an arbitrary caller-supplied bound the closed form matters. A bound close to Integer.MAX_VALUE would otherwise mean about two billion iterations just to print one number. So the new method computes (long) bound * (bound - 1) / 2. The cast to long has to come before the multiplication, so the product is formed in 64 bits. For any positive int bound, bound - 1 cannot overflow. The largest product, roughly 2^31 times 2^31, is about 2^62 and fits in a long. Both factors are non-negative, and one of two consecutive integers is always even, so dividing by 2 is exact.

The total is kept as a long for a second reason. An int sum wraps long before the bound reaches the int limit. With a bound of 70000 the true total is 70000*69999/2 = 2449965000. That is above 2147483647, so an int accumulator like the ones in the current loops would print -1845002296. Returning the honest figure is part of what I want from the general method. The fixed bounds never get near that range, so none of their outputs change.

Bounds of zero or below need a rule. The current loops, run with such a bound, simply never execute and print 0. I keep that meaning: a bound of 0 or less prints 0, because the range of 0 up to just below the bound is empty. I check it explicitly rather than trusting the formula. For bound 0 the formula happens to give 0. For a negative bound it would give a positive number, which would be wrong. With the explicit check, bound 1 gives 1*0/2 = 0, which matches an empty-but-for-zero range.

Switching the printed value from int to long does not alter the text. System.out.println(long) and System.out.println(int) both write the plain decimal digits followed by a line break. So printSumTo64 still prints 2016. printSumTo21 still prints 210, computed as 21*20/2. printSumTo23B still prints 253, which keeps it in line with the method it is documented to match on another screen. The per-method comments saying "Adds 0 through N and prints X" stay true as results, so I leave them alone.

The class header does become false in one respect. It says no method calls another. After this change the fixed sum methods delegate to the general one. I rewrite that part of the header. It now mentions the bound a caller chooses, says that the fixed methods pass their own bound, and limits the "same single line whenever it runs" promise to the methods without arguments. That promise still holds for those, because no method reads a field. The sentences about B-suffixed methods are unaffected and stay word for word.

Naming follows the existing family. The fixed methods are printSumTo followed by a number, so the general one is printSumTo taking an int. It sits cleanly alongside printSumTo64 and the others without overloading them, because their names differ. None of the existing public method names change. printSumTo23B keeps its suffix, so anything that reaches these methods by name keeps working.

I leave the text-pair methods and the constant printers as they are. They have nothing to do with bounds, and the scrambled literals in the text pairs must stay character for character anyway. onCreate and the layout it inflates are also untouched.

A test should pin down several things. Each of the ten fixed methods should still print its current value: 2016, 2556, 561, 210, 2211, 595, 3081, 300, 253 and 2415, one line each. The general method should print 0 for bounds of -5, 0 and 1. It should print 1 for bound 2. For bound 70000 it should print 2449965000 rather than a negative number. Bound Integer.MAX_VALUE makes a good boundary case, since it checks that the long product is formed without overflow and that the call returns at once. Capturing System.out around each call is enough to check these.

The work touches six places. They are the header comment, the printSumTo64 method with the new general method placed right after it, and the four runs of fixed sum methods spread through the class, each reduced to one delegating call. Nothing beyond those places needs to move.

@@ -1,7 +1,9 @@
 /*
  * Sets this activity's screen from its own layout resource and carries public print methods for
- * joined literal pairs, sums below a bound and fixed integers. No method reads a field or calls
- * another, so each prints the same single line whenever it runs. Methods named with a B suffix
+ * joined literal pairs, sums below a bound and fixed integers. printSumTo prints the sum below any
+ * bound a caller chooses, and the fixed sum methods hand their own bound to it. No method reads a
+ * field, so each method without arguments prints the same single line whenever it runs. Methods
+ * named with a B suffix
  * have no unsuffixed partner in this class. Each prints the same value as the method of that name
  * in another screen.
  */
@@ -35,9 +37,17 @@
      * Adds 0 through 63 and prints 64*63/2 = 2016.
      */
     public void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
+        printSumTo(64);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 as bound*(bound-1)/2. A bound of zero or less prints 0.
+     * The total is kept as a long, so large bounds print the true value instead of a wrapped int.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -51,30 +61,18 @@
      * Adds 0 through 71 and prints 2556.
      */
     public void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(34);
     }
 
     /**
      * Adds 0 through 20 and prints 210.
      */
     public void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(21);
     }
 
     public void printTextPair3() {
@@ -95,30 +93,18 @@
      * Adds 0 through 66 and prints 2211.
      */
     public void printSumTo67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(67);
     }
 
     /**
      * Adds 0 through 34 and prints 595.
      */
     public void printSumTo35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(35);
     }
 
     public void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(79);
     }
 
     public void printTextPair5() {
@@ -130,22 +116,14 @@
      * Adds 0 through 24 and prints 300.
      */
     public void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(25);
     }
 
     /**
      * Adds 0 through 22 and prints 253, matching printSumTo23 in PrismScreenEcho.
      */
     public void printSumTo23B() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(23);
     }
 
     public void printTextPair6() {
@@ -177,11 +155,7 @@
      * Adds 0 through 69 and prints 2415.
      */
     public void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(70);
     }
 
     public void printConstant79() {
